Starting selection-mode playback with no verses selected crashes the reader. Today this happens if the player screen asks to play the selection after it was cleared, or before anything was picked. The lookup of the first entry then fails with an index error. The request should instead do nothing: no crash, no pending-chapter state, and the reader should not be left marked busy.

playNextChapter sets chapterPending to true and clears restoreState. It then wraps currentIndex back to 0 when the entry count is less than or equal to it, casts the entry at currentIndex to SelectedVerse, moves the navigator there and calls play(false). Its own Javadoc admits the gap: with an empty Vector the index is reset to 0 and get(0) throws. That exception escapes into the calling screen. The player screen calls playNextChapter and clearChapter, and clearChapter empties the store, so an empty store is an ordinary state here and not a corrupt one. The wrap check has a second hole. It only catches an index that is too large, so a negative currentIndex would also reach get and throw.

The failure needs handling before any state changes. When the store is empty, the method returns early. It leaves chapterPending false, because nothing is pending, and resets currentIndex to 0. It also clears the busy flag through UiFlags, as play() does on its own failure paths. A caller has probably set busy before asking to play, and a silent return must not leave it stuck. restoreState stays as it is in that case, because no playback is started and a saved pause position should survive for a later play(). For the non-empty case, the wrap condition also resets a negative index. I read the entries once into a local Vector, so the size check and the get use the same object.

I considered calling errorListener or another listener to report the empty selection. None of the existing listeners means "nothing selected", and reusing one would show the user a wrong message, such as audio not cached. Falling back to play the current page instead would also surprise the user in selection mode. A quiet no-op matches how nextVerse and previousVerse refuse a move in offline mode: they just clear busy and draw nothing.

Examples. With an empty store and currentIndex 0, the present code sets chapterPending to true, wraps currentIndex to 0, and get(0) throws ArrayIndexOutOfBoundsException. The new code returns with chapterPending false, currentIndex 0 and busy cleared, and play(false) is never called. With two entries and currentIndex 5, both versions reset to 0 and play entry 0. With currentIndex -1, the present code throws, and the new code resets to 0 and plays entry 0. The verse is still lowered by one before setPosition. A failed page fetch is still only printed, and play(false) still runs. The Javadoc changes to describe the empty case instead of warning that it throws.

A test should fill the store, clear it through clearChapter, and call playNextChapter. It should expect no exception, isPlaying unchanged, and the busy flag false. A second case should set currentIndex out of range in either direction with one entry present. It should check that the navigator ends up at that entry's book and chapter, with its verse minus one.

@@ -575,20 +575,32 @@
     }
 
     /**
-     * Plays the highlight entry at currentIndex, which is not advanced here. The store must hold
-     * at least one entry: with an empty Vector the index is reset to 0 and get(0) throws. The
-     * stored verse is lowered by one before the navigator gets it, so an entry with verse 3 is set
-     * as 2. A failed page fetch is only printed, and play(false) still runs.
+     * Plays the highlight entry at currentIndex, which is not advanced here. An index outside the
+     * entries, below 0 or past the end, is reset to 0. With an empty store nothing is played:
+     * chapterPending is cleared, currentIndex is reset to 0, restoreState is kept and the busy
+     * flag is released. The stored verse is lowered by one before the navigator gets it, so an
+     * entry with verse 3 is set as 2. A failed page fetch is only printed, and play(false) still
+     * runs.
      */
     public final void playNextChapter() {
+        Vector entries = this.trackStore.getEntries();
+        if (entries.isEmpty()) {
+            // Nothing is selected, so there is no chapter to play; the busy flag is released so
+            // the reader is not left waiting on a play() that never starts.
+            chapterPending = false;
+            currentIndex = 0;
+            UiFlags.getInstance().setBusy(false);
+            return;
+        }
+
         chapterPending = true;
         restoreState = false;
 
-        if (this.trackStore.getEntries().size() <= currentIndex) {
+        if (currentIndex < 0 || entries.size() <= currentIndex) {
             currentIndex = 0;
         }
 
-        SelectedVerse version = (SelectedVerse) this.trackStore.getEntries().get(currentIndex);
+        SelectedVerse version = (SelectedVerse) entries.get(currentIndex);
         this.navigator.setPosition(version.getBook(), version.getChapter(), version.getVerse() - 1);
 
         try {
